When a follow request from the nearby POI list succeeds, the callback always sends the add-follow broadcast and the user info refresh broadcast, and always redraws the grid or list. It does this even when the user's relation was already "following" or "mutual", so the local relation does not change. Anything listening for the add-follow broadcast then hears about a follow that already existed, and may count it twice. The success path should send the broadcasts and refresh the adapters only when the relation actually moves toward mutual following. A repeated success for a user who is already followed should do nothing beyond the existing `gotoSuccessful` call.

Today `onFinish` calls `gotoSuccessful` on the activity. When the parser reports success, it runs one inline `if`/`else if` on `this.user.relation`. `norelation` becomes `followhe`, and `followedbyhe` becomes `eachother`. Any other value is left as it is. After that branch it does three things no matter what happened to the relation. It notifies the grid adapter and the list adapter where they exist. It sends `com.evnenor.travel.ACTION_ADDFOLLOW` with the user as the `entity` extra. It sends `com.evnenor.travel.ACTION_REFRESH_USERINFO`.

The problem is that the side effects are not tied to the state change. If `relation` already equals `followhe` or `eachother`, the server can still answer with success. That can happen after a double tap, or when the list entry was updated elsewhere first. The user object does not change, yet every listener is told that a new follow happened. Receivers of the add-follow broadcast probably adjust follow counts or the followed users' lists, so a duplicate notification can inflate them. The adapter redraw in that case is wasted work, since no row changes.

I want the transition computed in one place, so its result can decide what else happens. I will pull the mapping into a private static `nextRelation(int)`. It returns `followhe` for `norelation` and `eachother` for `followedbyhe`, and otherwise returns its argument unchanged. `onFinish` then records the previous relation and computes the new one. If the two are equal, it returns early. If they differ, it assigns the new value, refreshes the adapters and sends the two broadcasts. An early return keeps the success branch flat. Nothing follows the `if`/`else` in `onFinish`, so no later work is skipped. `gotoSuccessful` still runs first, as it does now.

I considered adding an "already following" guard to the existing inline branches. That would still leave the broadcasts outside the decision. It would also repeat the knowledge of which relations count as followed. Comparing the relation before and after keeps the rule in one spot. If the relation enum later gains a state that `nextRelation` passes through unchanged, the callback will stay quiet about it without further work. I will also move the adapter refresh and the broadcast sending into two small private methods. `onFinish` then reads as the decision alone. The broadcast code stays exactly as it is: the same action strings, the same `entity` extra, the same order. Receivers depend on these strings, so they must not change.

The failure paths stay as they are. `onError` still toasts the default error unless the result code is -2. The unsuccessful branch of `onFinish` still falls back to the default text when the message is empty. The class header comment currently says the callback always moves the relation and broadcasts on success, and that will become false. I will add that an already-followed user causes no refresh or broadcast.

Now the edge cases. The mapping compares with `==` against `getValue()`, as the current code does, so the field's numeric type does not matter for the comparison. I declare the helper with `int`, which should match how the field is used with those values; that still has to be checked against `NearbyUser`. An unknown relation value falls through unchanged, so it also produces no broadcast. The old code broadcast even in that case. This is intended, because nothing was recorded locally.

Two examples. Take a user with relation `norelation` and a successful reply. Under both the current and the new code, the relation becomes `followhe`, the adapters redraw, and both broadcasts go out once. Now take a user whose relation is already `eachother` and a successful reply. The current code leaves `eachother` but still redraws and sends `ACTION_ADDFOLLOW` and `ACTION_REFRESH_USERINFO`. The new code computes `eachother` from `eachother`, returns after `gotoSuccessful`, and sends nothing.

A test should feed a successful parser result for each of the four relations. For `norelation` and `followedbyhe`, it should check the resulting relation and that exactly one add-follow broadcast carries the user. For `followhe` and `eachother`, it should check that the relation is unchanged and that no broadcast is sent. It should also confirm that `gotoSuccessful` is called in every case, and that the failure toast path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a follow request made from the nearby POI list. On success it moves
  * the user's relation one step toward mutual following, refreshes whichever grid or list adapter
- * exists, and sends a follow broadcast and a user info refresh broadcast locally. On failure it
+ * exists, and sends a follow broadcast and a user info refresh broadcast locally. When the user is
+ * already followed the relation does not move, and nothing is refreshed or broadcast. On failure it
  * toasts the server message or a default text. Both outcomes first call gotoSuccessful on the
  * activity.
  */
@@ -25,6 +26,20 @@
         this.user = user;
     }
 
+    /**
+     * Returns the relation that follows from a successful follow request. Relations in which the
+     * user is already followed are returned unchanged.
+     */
+    private static int nextRelation(int relation) {
+        if (relation == UserRelation.norelation.getValue()) {
+            return UserRelation.followhe.getValue();
+        }
+        if (relation == UserRelation.followedbyhe.getValue()) {
+            return UserRelation.eachother.getValue();
+        }
+        return relation;
+    }
+
     @Override
     public void onError(Request<Void> request) {
         this.activity.gotoSuccessful();
@@ -42,30 +57,39 @@
         ParsableResult<Void> deser = request.getParser();
         String message = deser.getMessage();
         if (deser.isSuccess()) {
+            int previousRelation = this.user.relation;
+            int newRelation = nextRelation(previousRelation);
+            if (newRelation == previousRelation) {
+                // The user is already followed, so no row changes and no new follow is announced.
+                return;
+            }
+            this.user.relation = newRelation;
+            notifyAdapters();
             // 告诉状态中心，自己关注了其他人
-            if (this.user.relation == UserRelation.norelation.getValue()) {
-                this.user.relation = UserRelation.followhe.getValue();
-            } else if (this.user.relation == UserRelation.followedbyhe.getValue()) {
-                this.user.relation = UserRelation.eachother.getValue();
-            }
-            // Either view may be null, so each is checked before being notified.
-            if (PoiListActivity.getGridView(this.activity) != null) {
-                PoiListActivity.getGridView(this.activity).notifyDataSetChanged();
-            }
-            if (PoiListActivity.getListView(this.activity) != null) {
-                PoiListActivity.getListView(this.activity).notifyDataSetChanged();
-            }
-
-            Intent intent = new Intent("com.evnenor.travel.ACTION_ADDFOLLOW");
-            intent.putExtra("entity", this.user);
-            Application.getInstance().sendLocalBroadcast(intent);
-
-            Intent refreshUserIntent = new Intent("com.evnenor.travel.ACTION_REFRESH_USERINFO");
-            Application.getInstance().sendLocalBroadcast(refreshUserIntent);
+            sendFollowBroadcasts();
         } else {
             // Falls back to the default follow error text when the server message is null or
             // empty.
             ToastUtils.showToastMessage(TextUtils.isEmpty(message) ? this.activity.getResources().getString(R.string.userrelation_addfollow_error) : message);
         }
     }
+
+    private void notifyAdapters() {
+        // Either view may be null, so each is checked before being notified.
+        if (PoiListActivity.getGridView(this.activity) != null) {
+            PoiListActivity.getGridView(this.activity).notifyDataSetChanged();
+        }
+        if (PoiListActivity.getListView(this.activity) != null) {
+            PoiListActivity.getListView(this.activity).notifyDataSetChanged();
+        }
+    }
+
+    private void sendFollowBroadcasts() {
+        Intent intent = new Intent("com.evnenor.travel.ACTION_ADDFOLLOW");
+        intent.putExtra("entity", this.user);
+        Application.getInstance().sendLocalBroadcast(intent);
+
+        Intent refreshUserIntent = new Intent("com.evnenor.travel.ACTION_REFRESH_USERINFO");
+        Application.getInstance().sendLocalBroadcast(refreshUserIntent);
+    }
 }
